In the bill screen, `initTabAndViewPager` is harder to read than its job warrants. It spells out the same `ViewPager2` look-up for every step, and it wraps a single line of tab title setup in a full anonymous object. Please make the method concise, so that the order of its steps stands out. Tab titles, the selected page and the logging of tab changes must stay as they are.

`initTabAndViewPager` tears down the old tab binding and page callback, configures the pager, sets the position, attaches a new `TabLayoutMediator` and registers the callback again. The order matters, and the comment above the last call says so: registration comes after `setCurrentItem`, so that restoring the position is not logged. Today that order is hard to see, because `findViewById<ViewPager2>(R.id.viewpager)` is written out six times. A reader has to compare six long expressions to confirm that all the steps act on one view. The mediator adds to this with an `object : TabLayoutMediator.TabConfigurationStrategy` whose only method body is `tab.text = titles[i]`.

I will look the pager up once, into a local `viewPager`, and use it for all six steps. Nothing in the method replaces the view hierarchy, so every look-up within one call already yields the same instance. A property initialised lazily would also work, but it would tie the activity to a view reference whose first access must come after the layout is set. A local has no such condition and fits a method that runs as one sequence. I also prefer it to wrapping the calls in `apply`, because the `this` passed to `FragmentStateAdapter` would then mean the pager instead of the activity.

`TabConfigurationStrategy` is a Java interface with one method, so Kotlin accepts a lambda as the last constructor argument. I keep the parameter names `tab` and `i`, because `titles[i]` then reads the same as before. The result still goes through `also { it.attach() }`, so `tabMediator` holds the attached mediator, and the next call can detach it. The explicit `TabLayout` type argument stays on the one look-up of the tab strip. I leave `setCurrentItem(pos)` as a method call, since the comment about registration refers to it by name.

Take a call with `pos` equal to 1. The present lines find the pager six times, set page 1, and give tab 0 the text "待收款" and tab 1 the text "已收款" through `onConfigureTab`. The new lines find the pager once, set page 1 at the same point, and the lambda assigns the same two texts. With `pos` equal to 0, the only difference is the page that is set. In both cases `pageCallback` is unregistered before the adapter is assigned and registered after the mediator is attached, so neither call gains or loses a logged event.

There is no new behaviour to test, but the existing behaviour is worth pinning down, because a slip in the order would be silent. A useful UI test would run the setup with position 1 and check that the second tab is selected, that both titles are correct and that no tab event is logged. It would then tap the first tab and expect exactly one event. Repeating the setup before the tap would also show that the callback is not registered twice.

@@ -73,10 +73,11 @@
     private fun initTabAndViewPager(pos: Int) {
         val titles = arrayListOf("待收款", "已收款")
         tabMediator?.detach()
-        findViewById<ViewPager2>(R.id.viewpager).unregisterOnPageChangeCallback(pageCallback)
+        val viewPager = findViewById<ViewPager2>(R.id.viewpager)
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
         // With swiping off, pages change only through tab taps.
-        findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.viewpager).adapter = object : FragmentStateAdapter(this) {
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             // Two titles mean two pages, and tab i gets titles[i].
             override fun getItemCount() = titles.size
 
@@ -88,15 +89,13 @@
                 } as Fragment
             }
         }
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(pos)
-        tabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), findViewById<ViewPager2>(R.id.viewpager), object : TabLayoutMediator.TabConfigurationStrategy {
-            override fun onConfigureTab(tab: TabLayout.Tab, i: Int) {
-                tab.text = titles[i]
-            }
-        }).also { it.attach() }
+        viewPager.setCurrentItem(pos)
+        tabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, i ->
+            tab.text = titles[i]
+        }.also { it.attach() }
         // The callback is registered only after setCurrentItem, so restoring the position is not
         // logged as a tab click.
-        findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(pageCallback)
+        viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     private fun addFragment() {
